The EFun login listener only tells the game about a login when it succeeds fully or when the SDK returns a plain failure code. A null response, a missing result code, a success code without a user id or sign, or a timestamp that cannot be read are only logged. Native code is never told anything, so the game can sit waiting on a login that will never finish. Every such unusable response should count as a failed login: the player is shown as not logged in and the game receives the usual failure result. A cancelled login should stay silent, as it is today.

The login listener sorts responses by result code. "1000" and "1006" go to the success path. "1101" is a cancel and only writes "error, Login back". Any other non-null code goes to the last else, which logs "error, login failed", sets isLogin to false and calls JniProxy.onLogined(2). That last branch is the only place where the game hears of a failure. Success reaches native code through onLogined(0) followed by autoLogin.

Several other ways out of onFinishLoginProcess do nothing beyond writing a log line. A null params and a null code are logged and then the method returns. On the success path, a null getUserId or a null getSign sets bCorrectInfo to false and the `if(bCorrectInfo)` block is skipped. If getTimestamp throws, the catch prints the stack trace, logs, and returns before any field is written. On all of these paths isLogin keeps whatever value it had and JniProxy is never called. Native code started the login through login() or changeAccount(), and nothing ever answers it. The comments even describe this as intended ("ends without changing state or notifying native code"), but that is exactly the weakness. The SDK reported that the process finished, and the game is not told how.

The fix is to treat every unusable response as a login failure, with the same effect as the existing failure branch: log the reason, clear isLogin, report onLogined(2). The cancel branch stays as it is. Leaving isLogin and native code alone on a user cancel is a deliberate choice, documented on the listener and on the isLogin field, and an existing test expects "error, Login back" to be logged for 1101.

Those three failure lines would otherwise be copied into five places, so I am adding one small private method on PlatformEFun, notifyLoginFailed(String reason). It does log, clear and report in the same order the current else branch uses. The anonymous listener can call it directly, because it is an instance field of the outer class. The current else branch becomes a call to it too. That keeps all failure paths identical, and if the failure code ever changes it changes in one spot. The reason strings I pass are the messages already logged at those points: "error params is null", "error params.getCode() == null", "error exception params.getTimestamp()" and "error, login failed". Anything that filters on those log lines still finds them at debug level under TAG. The missing-user-id and missing-sign checks keep their own Log.i lines. When bCorrectInfo ends up false, a new else on `if(bCorrectInfo)` calls the helper with "error, login info incomplete". That way one incomplete response produces exactly one failure report, even when both fields are missing.

I considered another approach: on a malformed "1006" (already logged in), keep the previous session instead of clearing it, on the idea that the player really is still logged in. I don't think this code can rely on that. The stored efTicket embeds a timestamp and a sign from an earlier response. A 1006 that cannot supply a fresh sign gives no reason to trust the old ticket. The current failure branch also clears isLogin without caring what came before. Treating the malformed case the same way is the more predictable behaviour, and native code can simply call login again.

For the timestamp failure I keep the early return and the ex.printStackTrace() call, and only replace the plain Log.d with the helper. Because the return happens before efUserId and efTicket are assigned, the old values stay in the fields. With isLogin now false, getSessionId, getUserName and getUserID return "" anyway, so the stale ticket cannot leak out. I update the comment above the try to say this instead of "an earlier login's values stay as they were", which would now mislead on its own.

Here is a concrete case: code "1000", user id 42, sign null. Today the listener logs "login success return success", then "error params.getSign() == null", and stops. If this follows an earlier successful login, isLogin is still true, getSessionId still returns the old "timestamp#sign" ticket, and native code receives nothing. With the change, the same response logs both of those lines and then "error, login info incomplete", sets isLogin to false, and calls JniProxy.onLogined(2). getSessionId then returns "".

A second case: params is null. Today the only trace after "onFinishLoginProcess" is "error params is null". After the change that line is still logged, and the game also gets onLogined(2), with isLogined() false afterwards.

A successful response with user id, sign and a readable timestamp follows exactly the same path as before. It stores efUserId, builds efTicket as timestamp + "#" + sign, sets isLogin, and calls onLogined(0) and then autoLogin. A plain failure code such as "1002" still logs "error, login failed", clears isLogin and reports 2, only now through the helper.

Some comments become false and have to change with the code: the class header, which describes only the success path; the isLogin javadoc, which names "the login-failure branch" as the only listener path that clears it; the listener javadoc, which says a null params or code "is only logged"; and the inline comment on the bCorrectInfo checks. Each one gets rewritten to describe the new behaviour. I am not touching login(), changeAccount(), the getters or the payment and platform-window entry points. They do not depend on how the listener handles bad responses, beyond the getters now correctly returning "" after such a response.

A test should call the listener's onFinishLoginProcess with a success code but a null sign and check two things: isLogined() is false afterwards, and failure code 2 reaches native code. Since JniProxy is probably a native bridge, the reliable check may be the "error, login info incomplete" log line under TAG. It should do the same for a null params. It should also confirm that a "1101" response still only logs "error, Login back" and leaves isLogined() where it was, and that a complete "1000" response still results in a logged-in state with the ticket in "timestamp#sign" form.

@@ -2,7 +2,9 @@
  * Connects EfunSDK to ChannelPlatformInterface. The constructor keeps the activity in a static
  * field and initializes the SDK. login() opens the SDK login with onEfunLoginListener. On success
  * the listener stores the user id and a "timestamp#sign" ticket, sets isLogin and notifies native
- * code through JniProxy; the session and user getters then expose these values. Lifecycle calls
+ * code through JniProxy; the session and user getters then expose these values. Every other
+ * outcome except a cancel, including a malformed success response, clears isLogin and reports
+ * failure to native code, so the game never waits on a login that will not finish. Lifecycle calls
  * are posted to the UI thread and forwarded to the SDK. Static entry points store role data in
  * shared static fields, which purchase2 and ShowFlowButton read when they build SDK entities on
  * the UI thread.
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Gates getSessionId, getUserName and getUserID. It is cleared by initXLSDK, logoutPlatform,
-	 * release and the login-failure branch, but not by a cancelled login.
+	 * release and every failed or malformed login response, but not by a cancelled login.
 	 */
 	private static boolean isLogin = false;
 	
@@ -144,9 +146,21 @@
 	}
 	
 	/**
-	 * Code "1000" is a fresh login and "1006" means already logged in; both take the success path.
-	 * A null params or null code is only logged. "1101" (cancel) only logs and leaves isLogin and
-	 * native code untouched. Any other code clears isLogin and reports onLogined(2).
+	 * Reports a login that cannot be completed: logs the reason, clears isLogin so the getters
+	 * hide any earlier id and ticket, and reports onLogined(2) to native code.
+	 */
+	private void notifyLoginFailed(String reason) {
+		Log.d(TAG, reason);
+		isLogin = false;
+		JniProxy.onLogined(2);
+	}
+	
+	/**
+	 * Code "1000" is a fresh login and "1006" means already logged in; both take the success path
+	 * when the response also carries a user id, a sign and a readable timestamp. "1101" (cancel)
+	 * only logs and leaves isLogin and native code untouched. Everything else, including a null
+	 * params, a null code or an incomplete success response, clears isLogin and reports
+	 * onLogined(2).
 	 */
 	private OnEfunLoginListener onEfunLoginListener = new OnEfunLoginListener() {
 		@Override
@@ -154,10 +168,10 @@
 			Log.d(TAG,  "onFinishLoginProcess");
 			
 			if (params == null) {
-				Log.d(TAG,  "error params is null");
+				notifyLoginFailed("error params is null");
             }
 			else if(params.getCode() == null){
-				Log.d(TAG,  "error params.getCode() == null");
+				notifyLoginFailed("error params.getCode() == null");
 			}
             else if ("1000".equals(params.getCode()) || "1006".equals(params.getCode())) { // 登入成功，1006 表示已登入
                 if ("1000".equals(params.getCode())) {
@@ -166,7 +180,7 @@
                     Log.i(TAG, "login success already exist");
                 }
                 // A success code still needs both a user id and a sign. If either is null the
-                // branch ends without changing state or notifying native code.
+                // response is treated as a failed login, so native code is not left waiting.
                 boolean bCorrectInfo = true;
                 if(params.getUserId() == null){
                 	Log.i(TAG, "error params.getUserId() == null");
@@ -180,13 +194,13 @@
                 if(bCorrectInfo)
                 {
                 	String timestamp;
-                	// If getTimestamp throws, the method returns before any field is written, so
-                	// an earlier login's values stay as they were.
+                	// If getTimestamp throws, no field is written and the login is reported as
+                	// failed; an earlier login's id and ticket stay stored but the getters hide them.
                 	try{
                 		timestamp = String.valueOf(params.getTimestamp());
                 	}catch(Exception ex){
                 		ex.printStackTrace();
-                		Log.d(TAG,  "error exception params.getTimestamp()");
+                		notifyLoginFailed("error exception params.getTimestamp()");
                 		return;
                 	}
             		efUserId = String.valueOf(params.getUserId());
@@ -201,12 +215,14 @@
             		JniProxy.onLogined(0);
             		JniProxy.autoLogin();
                 }
+                else
+                {
+                	notifyLoginFailed("error, login info incomplete");
+                }
             } else if ("1101".equals(params.getCode())) { // 取消登入
             	Log.d(TAG, "error, Login back");
             }  else { // 登入失败
-            	Log.d(TAG, "error, login failed");
-            	isLogin = false;
-            	JniProxy.onLogined(2);
+            	notifyLoginFailed("error, login failed");
             }
 		}
 	};
